Opening the restaurant map breaks when a single restaurant in the list has a missing or non-numeric latitude or longitude. The failure comes while the markers are being placed, so the restaurants after the bad entry never appear and the camera is never moved to the ones that did. One faulty record should not cost the user the whole map. Restaurants with usable coordinates should all be shown and framed as they are today, those without should be left out, and the user should get a short message saying how many are missing from the map.

The weakness is in the marker loop of showMap. It takes latitude and longitude as strings from each list entry and passes them straight to Double.parseDouble, first for drawMarker and again for builder.include. A comment beside that code already admits that a non-numeric string throws NumberFormatException, and a null string throws NullPointerException from the same call. Nothing in the loop catches either one. The try block further down only begins after the first camera moves, so it offers no protection here.

The damage is out of proportion to the cause. Take three restaurants with the coordinates "12.97" and "77.59", then an empty latitude with "77.60", then "13.01" and "77.61". Today the first marker is added, the second entry throws while the argument for drawMarker is being built, and the third is never reached. The moveCamera call and the delayed bounds fit are skipped as well. Since showMap itself lets the exception out, it probably ends the app, though that depends on what its caller does with it.

What I want is for a failure to be confined to the entry that causes it. I put the conversion in a small private method, parsePosition, which returns a LatLng or null when either string is missing or cannot be parsed. The loop counts a null and moves on to the next entry. For the same three restaurants this gives two markers, at 12.97, 77.59 and at 13.01, 77.61, then a message with the count 1, and a first camera move centred on 13.01, 77.61.

Wrapping the whole loop in one try block would be shorter and would match the handling used further down, but it would still drop every restaurant after the first bad one, which is most of the problem. Falling back to zero for an unreadable value is tempting too, because the present variables start at "0". That would put a marker at a false place and stretch the bounds out to it, which is worse than leaving the restaurant out. Skipping the single entry is the only choice that keeps both the markers and the framing honest.

The camera needs care, because the present code reuses the strings left over from the last iteration. If the final entry is the bad one, those strings are exactly the unusable ones. I therefore keep lastPosition, which is set only after a marker has been drawn, and centre on that. When every entry is usable it is the final list entry, so the first move goes to the same point as now. The position is also parsed once per restaurant instead of twice, so the marker and the bounds are certain to use the same value.

If no entry is usable, lastPosition stays null. With a single restaurant whose latitude is null, the present lines throw; the new ones add no marker, show the message with the count 1 and return before any camera move or bounds fit. There is nothing to frame in that case, and zooming in around an arbitrary point would only mislead. An empty list still bypasses the whole block, so it shows no message and moves nothing.

Skipping silently would swap a visible failure for a puzzling one, so the count goes into a Toast, which needs its own import. I show one message after the loop, not one per entry, since a list with several bad records would otherwise queue a string of them. The exception is still printed with printStackTrace, as the file does elsewhere, so a developer can see which text failed to parse. Catching only NullPointerException and NumberFormatException keeps the handler to the two outcomes parseDouble has for bad input. The opening comment says there is one marker per restaurant, which stops being strictly true, so I correct it.

Tests should pin down a bad entry in first, middle and last place, with the good ones still drawn each time and the first camera move landing on the last usable one. A list with only bad entries should finish without an exception and without touching the camera, and a fully valid list should produce no message. I leave numeric but implausible coordinates alone: they parse today and still do, and deciding what counts as plausible is a separate question.

@@ -3,7 +3,8 @@
  * the user's saved position, and draws a walking route to whichever marker is tapped. onCreateView
  * calls initialization, which reads the current location from the session, seeds a bounds builder
  * with it and asks the child map fragment for the map asynchronously. onMapReady stores the map
- * and calls showMap, which adds one marker per restaurant, widens the bounds and fits the camera
+ * and calls showMap, which adds one marker per restaurant whose coordinates can be read, reports
+ * how many were left out, widens the bounds and fits the camera
  * to them. A marker tap clears the previous route and starts AsyncDrawMap, which fetches the route
  * off the main thread and draws it as a polyline on the main thread.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,24 +145,32 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        // After the loop these hold the last restaurant's coordinates, so the first camera move
-        // centres on the final list entry; with an empty list no marker or camera change happens.
-        String latitude = "0", longitude = "0";
+        // After the loop this holds the last position that could be read, so the first camera move
+        // centres on it; without any such position no marker or camera change happens.
+        LatLng lastPosition = null;
         if (!list_of_restaurants.isEmpty()) {
+            int skipped = 0;
             for (int i = 0; i < list_of_restaurants.size(); i++) {
-                latitude = list_of_restaurants.get(i).getLatitude();
-                longitude = list_of_restaurants.get(i).getLongitude();
-
-                // Double.parseDouble throws NumberFormatException for a non-numeric coordinate
-                // string.
-                drawMarker(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), list_of_restaurants.get(i).getRestaurantName());
-
-                builder.include(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                LatLng position = parsePosition(list_of_restaurants.get(i).getLatitude(), list_of_restaurants.get(i).getLongitude());
+                if (position == null) {
+                    skipped++;
+                    continue;
+                }
+                drawMarker(position, list_of_restaurants.get(i).getRestaurantName());
+                builder.include(position);
+                lastPosition = position;
+            }
+
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "Restaurants missing from the map because of an invalid location: " + skipped, Toast.LENGTH_LONG).show();
+            }
+            if (lastPosition == null) {
+                return;
             }
 
             // A quick preview at zoom 11 around the last marker, replaced by the bounds fit posted
             // below.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo((float) 11));
 
             try {
@@ -185,6 +195,19 @@
         }
     }
 
+    /**
+     * Turns a restaurant's coordinate strings into a position, or returns null when either one is
+     * missing or not numeric.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void drawMarker(LatLng point, String restaurantName) {
         // Every restaurant gets the same bundled icon, with its name as the info-window title.
         BitmapDescriptor icon = BitmapDescriptorFactory
